A screen in the verification flow cannot find out from the router how much of the flow remains, so it cannot show progress or tell that it is the final step. Let callers ask how many steps are left from a given index, with zero once the success screen is reached.

The router takes an index from its caller, turns it into a screen, and builds the result Intent for the host. The header says that the step list comes from the holder's verification flow and that the factory keeps no position of its own. So the navigation code knows its index, since it passes stepIndex to destination, but the length of the flow stays behind the router. A screen that wants to say how much is left has to reach into PrefetchDataHolder itself and repeat the router's rule about where the flow ends.

I want the answer to come from the same place that decides the screen. The new stepsLeft takes the index just as destination does, which keeps the factory free of any position. Exposing only the total would be smaller, but each caller would then do its own subtraction and its own handling of the end. Putting the figure into the result Intent makes no sense, because that is built when the verification is done and goes to the host.

The count includes the step at the index, so 1 means the last step is open. With a flow of four steps, index 1 can only be turned into a screen today; with the new function it also gives 3, and index 3 gives 1. Index 4 is past the end, where the header promises the success screen, and gives 0. Plain subtraction would be wrong outside the list: index -1 would give 5 and index 6 would give -2. Checking against the list's indices gives 0 for both, and an empty flow gives 0 at index 0.

Nothing existing has to move: result keeps its two extras, and callers of the router go on as before. The header comment lists what the factory does, so it should mention the count too. A test should pin down the first, last and past-the-end indices of a flow with several steps, a negative index, and the empty flow. Showing the number on a screen is separate work.

@@ -3,8 +3,9 @@
  * PrefetchDataHolder's verification flow, and each typed step maps to its fragment's destination
  * with the step's settings, such as optional flags, attempt limits or flow data. An index past the
  * end leads to the success screen. The factory keeps no position of its own; the caller supplies
- * each index. It also builds the result Intent for the host, carrying the verification and
- * identity ids from the same holder.
+ * each index. It also tells how many steps of the flow are left from a given index, so a screen can
+ * show progress, and builds the result Intent for the host, carrying the verification and identity
+ * ids from the same holder.
  */
 package modules
 
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * How many steps of the flow are left from [stepIndex] on, the step at that index included:
+     * 1 on the last step, 0 where [destination] gives the success screen.
+     */
+    fun stepsLeft(stepIndex: Int): Int {
+        val steps = prefetchDataHolder.verificationFlow.steps
+        // An index outside the list has no step to count from. Plain subtraction would give more
+        // than the whole flow for a negative index and less than zero for one beyond the end.
+        return if (stepIndex in steps.indices) {
+            steps.size - stepIndex
+        } else {
+            0
+        }
+    }
+
     /** What the host gets back when the verification is done. */
     fun result(): Intent = Intent()
         .putExtra(MetamapSdk.ARG_VERIFICATION_ID, prefetchDataHolder.verificationId)
